Eleven shared caches are built when the class loads, each around a LazyFactory created with a byte from 17 to 27. Only eight are kept, under ordinal names that do not match those bytes: `eighthCache` wraps 19, for example. The instances for 26, 27 and 18 are built and then dropped, so no caller can reach them. Code that knows a cache only by its byte has to work out which field holds it. All eleven shared instances should be reachable, and there should be a checked way to get a cache by its byte.

The static initializer creates eleven SizedIterableSubSubject objects, each wrapping a new LazyFactory with a distinct byte argument. Seven of them go straight into `firstCache` through `seventhCache`, with bytes 17 and 20 through 25. Three more, for 26, 27 and 18, are constructed as bare expressions and discarded. The last one, for 19, goes into `eighthCache`. The comment above the block admits that the field order does not follow the byte arguments. So a caller who thinks in bytes has to keep a private mapping in its head, and three of the eleven instances cannot be shared at all, even though the class exists to share them.

I don't want to rename or reorder anything that exists. Other code probably refers to `firstCache` through `eighthCache` by name, and the construction order could matter if LazyFactory or SizedIterableSubSubject have side effects in their constructors. So I keep every existing field and every construction in exactly the same place. The three discarded expressions simply become assignments to three new static final fields. Following the existing ordinal scheme in creation order, those are `ninthCache` for 26, `tenthCache` for 27 and `eleventhCache` for 18. Nothing is constructed that was not constructed before, and nothing moves.

Extra fields alone would make the byte mismatch worse: eleven ordinals, none of which tell you the byte. So I also add a public static lookup, `cacheFor(byte kind)`. It switches on the byte and returns the field built with that byte. Any other value throws an IllegalArgumentException that names the kind. I considered holding the caches in a static array indexed by `kind - 17`. That needs bounds arithmetic, and the array contents would be mutable to anyone who reaches them. A switch over the eleven literal cases keeps the mapping in one readable place, right next to the fields, and returns the very same instances the fields hold.

Some examples. Today, code that wants the cache for 26 has no way to get it, and code that wants the cache for 19 must know to read `eighthCache`. With the change, `cacheFor((byte) 26)` returns `ninthCache`, `cacheFor((byte) 19)` returns `eighthCache`, and `cacheFor((byte) 17)` returns `firstCache`. `cacheFor((byte) 16)` and `cacheFor((byte) 28)` throw, with the message "No shared cache for kind 16" or "... 28". Failing loudly is better than returning null, which would only push the failure into a later drawing call.

The edge cases are small. The switch uses int literals 17 to 27 as labels on a byte selector, which is legal because they all fit in a byte. Negative bytes and anything outside 17 to 27 fall through to the default. Repeated calls with the same byte return the identical object, because the method only reads static finals. The lookup never creates anything, so it cannot duplicate a cache.

The comment above the static block has to change, because it says three instances are not stored, and that will no longer be true. I rewrite it to say that the fields follow creation order rather than byte order, that `eighthCache` is created after `ninthCache`, `tenthCache` and `eleventhCache`, and that `cacheFor` is the way to reach one by its byte. The matrices, paths and paints further down are outside this purpose, and I leave them and their comments alone.

A test should check that `cacheFor` returns, by identity, the field for each of the eleven bytes, especially the out-of-order ones: 18 gives `eleventhCache`, 19 gives `eighthCache`, 26 gives `ninthCache` and 27 gives `tenthCache`. It should check that the eleven results are all distinct objects. It should also check that values just outside the range, 16 and 28, throw IllegalArgumentException. Existing readers of the eight original fields need no change.

@@ -19,12 +19,15 @@
     public static final SizedIterableSubSubject sixthCache;
     public static final SizedIterableSubSubject seventhCache;
     public static final SizedIterableSubSubject eighthCache;
+    public static final SizedIterableSubSubject ninthCache;
+    public static final SizedIterableSubSubject tenthCache;
+    public static final SizedIterableSubSubject eleventhCache;
     public static final Matrix workMatrix;
     public static final Matrix tempMatrix;
 
     static {
-        // The field order does not follow the byte arguments: eighthCache takes 19 and is created
-        // after three instances that are not stored.
+        // The field order follows creation order, not the byte arguments: eighthCache takes 19 and
+        // is created after ninthCache, tenthCache and eleventhCache. Use cacheFor to look one up by byte.
         firstCache = new SizedIterableSubSubject(new LazyFactory((byte) 17));
         secondCache = new SizedIterableSubSubject(new LazyFactory((byte) 20));
         thirdCache = new SizedIterableSubSubject(new LazyFactory((byte) 21));
@@ -32,9 +35,9 @@
         fifthCache = new SizedIterableSubSubject(new LazyFactory((byte) 23));
         sixthCache = new SizedIterableSubSubject(new LazyFactory((byte) 24));
         seventhCache = new SizedIterableSubSubject(new LazyFactory((byte) 25));
-        new SizedIterableSubSubject(new LazyFactory((byte) 26));
-        new SizedIterableSubSubject(new LazyFactory((byte) 27));
-        new SizedIterableSubSubject(new LazyFactory((byte) 18));
+        ninthCache = new SizedIterableSubSubject(new LazyFactory((byte) 26));
+        tenthCache = new SizedIterableSubSubject(new LazyFactory((byte) 27));
+        eleventhCache = new SizedIterableSubSubject(new LazyFactory((byte) 18));
         eighthCache = new SizedIterableSubSubject(new LazyFactory((byte) 19));
         // Every caller shares these two matrices. A caller must not expect their contents to
         // survive a call into other code that also uses them.
@@ -59,4 +62,25 @@
         _p7_.setStrokeCap(Paint.Cap.ROUND);
         new Paint(1);
     }
+
+    /**
+     * Returns the shared cache whose LazyFactory was built with the given byte (17 to 27).
+     */
+    public static SizedIterableSubSubject cacheFor(byte kind) {
+        switch (kind) {
+            case 17: return firstCache;
+            case 18: return eleventhCache;
+            case 19: return eighthCache;
+            case 20: return secondCache;
+            case 21: return thirdCache;
+            case 22: return fourthCache;
+            case 23: return fifthCache;
+            case 24: return sixthCache;
+            case 25: return seventhCache;
+            case 26: return ninthCache;
+            case 27: return tenthCache;
+            default:
+                throw new IllegalArgumentException("No shared cache for kind " + kind);
+        }
+    }
 }
